Downloaded files are named after the last path segment of their URL, and that breaks for URLs that are not plain paths. A query string or fragment ends up inside the file name ("7_pic.jpg?v=2"). Characters such as ':' or '|' pass straight through. A URL that is empty or just "/" crashes with an index error. A very long segment yields a name the storage may refuse. Model files should always get a valid, stable, reasonably short name. Plain URLs must keep exactly the names they get today, so files already on the device are still found.

Every file a model downloads or displays gets its name from getFileNameFromUrl. getDownloadInfo passes that name as the target file name, and getAbsoluteFilePath builds the path that image getters read back. The method splits the whole URL on "/", keeps the last element and prefixes it with the model id. For an ordinary URL such as ".../a/pic.jpg" with id 7 this gives "7_pic.jpg", which is fine. The trouble is that the split treats everything after the last slash as a file name, whatever it contains.

Several cases go wrong. A query string is kept verbatim, so "http://h/a/pic.jpg?v=2" becomes "7_pic.jpg?v=2". That is a dubious name on device storage, and anything that infers a type from the extension sees ".jpg?v=2". A fragment is kept the same way. If a query contains a slash, as in ".../img?path=a/b.jpg", the split cuts inside the query and the file becomes "7_b.jpg", named after a query parameter. Reserved characters like ':', '*', '"', '<', '>', '|' or control characters go into the name unchanged. The degenerate inputs fail outright: "/".split("/") returns an empty array, so splitted[splitted.length-1] throws ArrayIndexOutOfBoundsException. An empty string yields "7_" with no real name at all. There is also no length limit, and a feed with long generated file names can exceed what the file system accepts.

The first constraint is compatibility. Files already on the device were saved under names from the current rule, and getAbsoluteFilePath computes the lookup path the same way. So for any URL without a query, fragment, reserved character or excessive length, the new name must match today's name character for character. Java's split also drops trailing empty strings, which means "a/b/" currently gives "b", and "http://host/" gives "host". I keep that by still using split for the path part instead of inventing a new segment rule. The id prefix and its "_" separator stay untouched, because callers and the existing comment rely on them to keep models apart in a shared folder.

For the query string, simply dropping it would be tempting but wrong. Two URLs that differ only in the query, such as "pic.jpg?size=small" and "pic.jpg?size=large", would then collide on "7_pic.jpg" and overwrite each other. Today they at least get distinct, if ugly, names. So I strip the query from the path and fold it back in as a short hex hash inserted before the extension. The name keeps its real extension and stays distinct per query. The fragment is only a client-side anchor and never changes the resource, so I discard it. I cut at '#' first and then at '?', which follows URL syntax, where the query comes before the fragment. Backslashes are turned into slashes before splitting, since a backslash in a segment would otherwise be read as a path separator by some tools.

Take id 7 and "http://h/a/pic.jpg?v=2". Today this gives "7_pic.jpg?v=2". With the new lines the query is "v=2", whose String.hashCode is 115339, or 1c28b in hex, so the name becomes "7_pic_1c28b.jpg". Take id 7 and "http://h/a/pic.jpg". Today it gives "7_pic.jpg", and it still does, because there is no query, no reserved character and the length is small.

When no segment remains, for "" or "/", I fall back to "file_" plus the hex hash of the whole URL. That is deterministic, so the download and the later lookup agree, and the same URL always maps to the same file. For "/" this replaces an exception with a usable name. For "" it replaces the bare "7_".

Reserved characters are replaced with "_" by a single regular expression held in a constant. The character class covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Slash and question mark cannot survive the earlier steps anyway, but keeping them in the class makes the constant a complete statement of what a name may not contain. Percent-encoded sequences are deliberately left alone. Decoding "%20" would rename existing files that are valid today.

For length I cap the name body at 200 characters. When a name is longer, I take its hash before truncating, keep an extension of up to 10 characters including the dot, and cut the body to fit the hash and extension into the limit. The hash keeps two long names with a shared prefix from collapsing into one. The extension survives so the file is still recognisable. Names at or below the limit are untouched, so only names that were already at risk change. The cap applies to the part after the id prefix, which adds only a handful of characters.

I keep the new logic in two private static helpers next to fixUrl rather than in a new class. Both are pure string functions, and the id prefix is the only instance state involved, so it stays in getFileNameFromUrl. Making them static also makes clear that subclasses like BlindDesign, Room and RoomProduct keep calling the same protected and public methods as before. Nothing in their signatures changes. getAbsoluteFilePath and getDownloadInfo need no change, because they both go through getFileNameFromUrl. That single point is what keeps download target and lookup path consistent.

The in-method comment about the last path segment and collisions becomes partly untrue: query strings no longer collide and no longer end up in the name. I rewrite it to say what is kept and why, and I keep the id-prefix example, which still holds.

A test should fix that plain URLs give unchanged names, including "a/b/" giving the "b" segment. It should check that "pic.jpg?v=2" under id 7 gives "7_pic_1c28b.jpg", that two URLs differing only in query give different names, and that a fragment is ignored. It should also check that "/" and "" produce a "file_"-prefixed name instead of throwing, that a name with ':' or '|' comes out with underscores, and that a 300-character segment with ".jpg" is cut to exactly 200 characters after the prefix and still ends in ".jpg".

@@ -15,6 +15,15 @@
 public abstract class BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Characters that may not appear in a file name on the device storage. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /** Longest file name (without the id prefix) that is written to storage. */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
+    /** Longest extension, including the dot, that is kept when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     protected String mName;
     protected String mDescription;
@@ -42,15 +51,37 @@
 
     /**
      * Get a filename ready to be used in an absolute path.
+     * The fragment is ignored, a query string is folded into the name as a short hash before
+     * the extension, reserved characters become "_" and overlong names are shortened.
      * @param url the url to a file.
      * @return a filename.
      */
     public String getFileNameFromUrl(String url){
-        // Only the last path segment is kept, so two URLs ending in the same file name collide
-        // unless the model id prefix tells them apart.
-        String[] splitted = url.split("/");
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
 
-        String fileName = splitted[splitted.length-1];
+        // Only the last path segment is kept, so two URLs whose paths end in the same file name
+        // collide unless the model id prefix tells them apart. Different queries stay apart.
+        String[] splitted = path.replace('\\', '/').split("/");
+
+        String fileName = splitted.length == 0 ? "" : splitted[splitted.length-1];
+        if (fileName.length() == 0) {
+            // Nothing usable after the last separator: derive a stable name from the whole url
+            // so the same url always maps to the same file.
+            fileName = "file_" + Integer.toHexString(url.hashCode());
+        } else if (query.length() > 0) {
+            fileName = insertBeforeExtension(fileName, "_" + Integer.toHexString(query.hashCode()));
+        }
+        fileName = sanitizeFileName(fileName);
         // The id prefix keeps files of different models apart in a shared folder, e.g. id 7 and
         // ".../a/pic.jpg" give "7_pic.jpg".
         return mId + "_" + fileName;
@@ -88,6 +119,28 @@
         return url.replace("imgLib/Android/", "").replace("vcmsih_","");
     }
 
+    private static String insertBeforeExtension(String name, String suffix){
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    private static String sanitizeFileName(String name){
+        String result = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            // The hash of the full name keeps long names with a shared beginning apart.
+            String hash = "_" + Integer.toHexString(result.hashCode());
+            int dot = result.lastIndexOf('.');
+            String extension = (dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH)
+                    ? result.substring(dot) : "";
+            result = result.substring(0, MAX_FILE_NAME_LENGTH - extension.length() - hash.length())
+                    + hash + extension;
+        }
+        return result;
+    }
+
     /** The default implementation is to return null. Override it if you have an image. */
     public String getImage(){
         return null;
